The supplier order test waits only until the orders fragment exists, then reaches straight into its view. If the fragment is there before its layout, the test dies on a null pointer instead of waiting. Tests that open a tab need one shared way to get a view from a fragment that appears later, ready to use, and the supplier test should rely on it. Existing lookups must keep working as they do.

After the touch on `lin2`, the supplier test polls until `fragment(main, SupplierManagerFragment.class)` is no longer null. It then looks the fragment up again, calls `getView()` on it and searches for `R.id.recycler_view`. The wait therefore covers only the first of three things the test needs: the fragment, its view, and the list inside that view. A support-library fragment can be known to its manager before `onCreateView` has run, and in that window `getView()` returns null. The condition is weaker than what the following lines assume.

Take three states the poll can meet. With no supplier fragment yet, the lookup gives null, so the present condition is false and polling goes on; the new condition is false as well. With the fragment found but `getView()` still null, the present condition is true, the wait ends, and `orders.getView().findViewById(...)` throws a `NullPointerException`. Under the new condition that state is still false, so the test keeps waiting until the layout exists. If the layout exists but lacks the requested id, today `list` is null and the failure surfaces at `list.getAdapter()` inside the next wait. The new condition stays false there too, so the failure belongs to the wait for the view itself, which probably ends in whatever timeout `waitFor` applies.

I could add a `getView() != null` clause to this one test, but the same sequence is needed wherever a tab adds its fragment late. `AppStart` already waits for the same supplier fragment and then fetches the same list by hand. A package-level helper next to the lookup, `awaitView`, gives such tests a single call. Making `fragment` itself wait would be wrong: its null result is a useful answer for callers that poll, and most other test classes chain directly on its immediate return. So it stays a single look, and waiting becomes something a test asks for.

The helper takes the activity, the fragment class and the view id. Its return type is generic over `View`, so a `RecyclerView` can be assigned without a cast, just as with `findViewById`. It repeats the lookup after the wait, because a lambda cannot assign a local variable of the enclosing method; the repetition is cheap, and it uses the same first match the condition checked. The comment above the final `return null` says the supplier test polls for a non-null result, which would no longer be directly true, so it has to point at the helper instead.

The supplier test is the natural thing to pin this down, since it exercises a fragment that appears only after a tab switch. It must still wait for the adapter to hold at least one item, and still assert that `supplier/workbench/list` was requested, because a list view being present says nothing about orders having arrived. `AppStart` can move to the helper later; its current calls remain valid.

@@ -111,11 +111,9 @@
         // A single ACTION_DOWN event at (0,0), built with downTime and eventTime 0, is dispatched
         // to lin2 to switch tabs.
         main.findViewById(R.id.lin2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Until the supplier fragment has been added the helper returns null, so the test polls
-        // for it.
-        waitFor(() -> fragment(main, SupplierManagerFragment.class) != null);
-        SupplierManagerFragment orders = fragment(main, SupplierManagerFragment.class);
-        RecyclerView list = orders.getView().findViewById(R.id.recycler_view);
+        // The supplier fragment may be added, and its layout created, only after the switch, so the
+        // test waits for the list itself.
+        RecyclerView list = awaitView(main, SupplierManagerFragment.class, R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertTrue(stub.lastRequest("supplier/workbench/list") != null);
     }
@@ -158,8 +156,23 @@
                 }
             }
         }
-        // Returned when no fragment at any depth matches; callers such as the supplier test poll
-        // until this becomes non-null.
+        // Returned when no fragment at any depth matches; awaitView and callers with a wait of
+        // their own poll until this becomes non-null.
         return null;
     }
+
+    /**
+     * The view with that id in the fragment of that type, once both are there. Unlike fragment,
+     * which looks once, this waits until the fragment has been added, its layout has been created
+     * and the layout holds the view. It suits fragments that appear only after a tab switch.
+     */
+    static <V extends View> V awaitView(FragmentActivity activity, Class<? extends Fragment> type, int id) {
+        waitFor(() -> {
+            Fragment found = fragment(activity, type);
+            // A fragment can be found before its view exists, so each step is checked in turn.
+            return found != null && found.getView() != null
+                    && found.getView().findViewById(id) != null;
+        });
+        return fragment(activity, type).getView().findViewById(id);
+    }
 }
